The shared helpers for the account tests carry more ceremony than they need. Filling the login screen repeats the same find-cast-and-type line for each field. The modal lookup smuggles its result out of the wait through a one-slot Object array, builds an empty list when the fragment list is null, and ends with an unchecked cast. That makes the helpers harder to read and to extend. The helpers should read plainly. The modal lookup should be type-safe without suppressing warnings. Every test that uses them must keep getting exactly what it gets today.

Two helpers are noisier than their jobs call for. `logInOnScreen` fills the two login fields with the same long expression written twice: cast the result of `findViewById` to `CNEditText`, then call `setText`. Only the id and the text differ. Any other screen test that types into a field would copy that expression a third time.

`modal` is the more awkward one. It declares `final Object[] found = new Object[1]` only so the lambda passed to `waitFor` can hand the fragment back out. Inside the lambda it swaps a null fragment list for a fresh `ArrayList` so the for-each loop does not throw. It casts each fragment that is of the type and added to `BaseModal` to ask for its dialog. Finally it returns `(T) found[0]`, which is why the method needs `@SuppressWarnings("unchecked")`.

The cause is that the search has no home of its own. It is written inline inside the wait condition, so its result can only escape through shared state. I want to pull the search out into a small static method that takes the activity and the `Class<T>` and returns the matching modal or null. With `type.cast(f)` that method is type-safe, and the unchecked cast and its suppression go away. `modal` then shrinks to waiting until the search finds something, taking that result, settling, and returning it. The `ArrayList` import is no longer needed.

I could keep the array and only tidy the loop, but the array exists only because the search lives inside the lambda. Moving the search out removes the reason for the array. I also consider calling the search again after `settle(300)` and returning that. That would change behaviour: if the modal were dismissed or replaced during the settle, the old code would still return the instance it found, while a second search could return null or a different fragment. So the new `modal` calls the search once more immediately after `waitFor` returns, before settling, and returns that value. No work runs between the last successful check and that call, so it sees the same fragment list and the same answer. The difference from reading a captured variable is only in how the value is obtained.

The search must also keep the old choice of fragment. The present loop does not stop at the first match; it overwrites `found[0]` on every match, so the last qualifying fragment in list order wins. The new method keeps a `last` variable and overwrites it in the same way. Take a list holding two added `CreditCardModal` fragments, both with a dialog. Today `found[0]` ends as the second, and the new search also returns the second. With a null fragment list, the old lambda loops over an empty `ArrayList` and returns false. The new search skips the loop under its null check, returns null, and the wait condition is again false. Null entries in the list fail `type.isInstance` in both versions, so they are never touched. The condition is the same three checks in the same order: `type.isInstance(f)`, `f.isAdded()`, then a non-null dialog. The only difference is that the dialog is reached through `type.cast(f)` instead of `(BaseModal) f`, and since `T extends BaseModal` the same `getDialog` is called.

For the login screen I want a typing helper that takes an activity, a view id and the text, does the cast and `setText` once, and is used for both fields. I type its parameter as `android.app.Activity` rather than `LoginActivity` or `FragmentActivity`. That way it does not depend on how the login screen is declared, and any screen test can use it. This needs an import of `android.app.Activity` next to the existing `Dialog` import. The click on `login_wrapper` and the returned activity stay as they are, so `logInOnScreen(toLogin, EMAIL, "compass123")` and `logInOnScreen(null, EMAIL, "compass123")` behave exactly as before.

I have to choose the new names with care, because both methods are protected static on a base class that many tests extend. The reset-password test already has its own `field(int)` helper, so I avoid that name. A neutral name like `typeInto` for the typing helper and `findModal` for the search is unlikely to clash. Even if a subclass happened to declare a method with one of these names, the differing parameter lists would make it an overload, not a conflict.

The public shape of everything callers use stays fixed. `modal(methods, CreditCardModal.class)` still returns a `CreditCardModal`, and `confirm(card)` and `confirmButton(form)` are untouched. `shown`, `row`, `isMarked`, `creds` and `loginAsDiner` are untouched too. The class comment still describes what the helpers do. The comment on `modal` stays accurate, and the new search gets its own one-line comment saying it returns the last matching modal with its dialog up, or null.

No test case changes, because this is a pure refactor of the helpers. The existing tests that open a card modal and confirm it, or log in through the screen, exercise both paths. They are what should keep passing unchanged: the payment-methods test, the card-rules test, the cart test, and the login and account-settings tests.

@@ -1,5 +1,6 @@
 package com.garrero.compass;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +37,15 @@
 	/** Opens the login screen (with the intent, if any), types the e-mail and password, taps log in. */
 	protected static LoginActivity logInOnScreen(Intent intent, String email, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((CNEditText) login.findViewById(R.id.login_email)).setText(email);
-		((CNEditText) login.findViewById(R.id.login_password)).setText(password);
+		typeInto(login, R.id.login_email, email);
+		typeInto(login, R.id.login_password, password);
 		login.findViewById(R.id.login_wrapper).performClick();
 		return login;
+	}
+
+	/** Types the text into the screen's field of the id. */
+	protected static void typeInto(Activity activity, int id, String text) {
+		((CNEditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** The visible view of the screen that shows the text, or null. */
@@ -54,20 +59,25 @@
 	}
 
 	/** The shown modal of the type, waiting for it to appear. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends BaseModal> T modal(final FragmentActivity activity, final Class<T> type) throws Exception {
-		final Object[] found = new Object[1];
-		waitFor(() -> {
-			List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-			for (Fragment f : shown == null ? new ArrayList<Fragment>() : shown) {
-				if (type.isInstance(f) && f.isAdded() && ((BaseModal) f).getDialog() != null) {
-					found[0] = f;
+		waitFor(() -> findModal(activity, type) != null);
+		T found = findModal(activity, type);
+		settle(300);
+		return found;
+	}
+
+	/** The last added modal of the type that has its dialog up, or null. */
+	protected static <T extends BaseModal> T findModal(FragmentActivity activity, Class<T> type) {
+		List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+		T last = null;
+		if (shown != null) {
+			for (Fragment f : shown) {
+				if (type.isInstance(f) && f.isAdded() && type.cast(f).getDialog() != null) {
+					last = type.cast(f);
 				}
 			}
-			return found[0] != null;
-		});
-		settle(300);
-		return (T) found[0];
+		}
+		return last;
 	}
 
 	/** The modal's confirm button: the last of its buttons. */
